Evaluating a circuit under a model always computes every input of every gate it reaches, even when the answer is already settled. An and with a false input, or an or with a true one, still has its remaining inputs walked in full. With deep adder and divider chains feeding wide gates, that means whole sub-circuits and their variables are visited only to be ignored. Evaluation should short-circuit: look at a gate's inputs one at a time and stop at the first one that decides it. The results for every root must stay exactly as they are today.

The evaluator keeps a map from each value to its computed truth value and walks the circuit with an explicit stack instead of recursion. When a gate is on top of the stack and is not yet known, it scans all of its inputs and pushes every one that has no value yet. Only when a later visit finds all inputs known is the gate popped and folded. The fold for and and or loops over the inputs looking for one that differs from the neutral value, breaking at the first such one.

So the short-circuit exists, but only in the fold, after every input has already been evaluated. The expensive part, walking into each input's sub-circuit and asking the model for the variables below it, has already happened by then. Take an or over a and the negation of b, with a true and b false. Today the gate pushes both a and the negation. The negation is popped first because the stack is last-in first-out, so b is looked up in the model, then a. The or comes out true. Looking up b did nothing for the answer. When the second input is the top of a multiplier instead of a negated variable, the wasted work is a large part of the circuit.

What I want is for a gate to evaluate its inputs in order, one at a time, and finish as soon as one input decides it. A false input decides an and as false, a true input decides an or as true, and the single input of a negation always decides it. Only when every input has been seen without a decision does the gate take its neutral value: true for an and, false for an or. That is the same rule the present fold uses, applied while walking instead of afterwards.

To do that without recursion, the stack has to remember where each gate stopped. A stack of bare values cannot do that, so I give each stack entry a small frame holding the value and the position of the next input to look at. When the top frame's current input has no value yet, a frame for that input goes on the stack and the gate waits at the same position. When the input is known, the position advances and the gate either finishes or moves on. I keep the local name top for the value in the frame so the variable branch, which asks the model through the variable's label, stays as it is.

I considered keeping the value stack and a parallel stack of boxed integers for the positions. Two stacks that must be pushed and popped together are easy to desynchronise, and the boxing costs as much as a frame object anyway. A private nested class with one final reference and one int counter is the plainer choice and stays inside this class.

A side effect I like is that the stack no longer holds every pending input of every open gate. Each frame pushes at most one child at a time. The stack therefore only ever holds one chain of gates from the root down to the value being evaluated. In an acyclic circuit that chain cannot revisit a value, so its depth is bounded by the depth of the circuit rather than by the accumulated fan-in along it. The check at the top of the loop for an already known value stays. It still matters for a root that is a constant or was computed while evaluating an earlier root, since the value map is shared across roots as before.

With the new walk, the earlier example goes like this. The or frame looks at a, finds no value, and pushes a frame for a. The model gives true, that frame pops, and the or frame sees a known true input. Since true differs from the or-neutral value it is decisive for an or, so the or is recorded as true and popped. The negation of b is never entered and b is never looked up. For an and over x and y with both true, the frame visits x, then y, finds neither decisive, runs off the end of its inputs, and records true. Both results match the present ones.

The decision test is a single comparison of the known input against whether the gate is an and. For an and, a false input differs and is recorded as false. For an or, a true input differs from false and is recorded as true. The negation is handled before that test, since its single input decides it regardless of value. Constants need no case, because both are seeded into the map before any root is walked and the factory keeps them out of gate inputs anyway.

What callers can observe is limited. The returned array has the same length and the same value at every position. The model is now asked about fewer variables, and in a different order, since inputs are visited from index 0 upward instead of from the last pushed. BitVector turns the bits it gets back into a number, so that is unaffected. If some assignment implementation failed on variables it had never been given, evaluation would now fail less often, never more.

Besides the loop itself, the method comment has to describe the short-circuit and the stack declaration changes its element type. The frame class goes at the end of the file next to the method that uses it. No other file constructs stacks of this kind, and kind, size and input are used exactly as before.

A test should evaluate an or whose first input is a true variable and whose second input depends on a variable the model leaves out, and check that the result is true without that variable being looked up. It should do the same for an and with a leading false input. It should also check that an and and an or with no deciding input get their neutral values. A comparison over random small circuits and random models against a direct recursive evaluation would pin down that every root's value is unchanged. A deep chain should still evaluate without exhausting the stack.

@@ -48,19 +48,22 @@
 
 	/**
 	 * Returns the values of the given roots under the given model. The circuit is walked without
-	 * recursion, as adder and divider chains are deep.
+	 * recursion, as adder and divider chains are deep. Inputs of a gate are evaluated one at a time
+	 * and the walk stops at the first input that decides the gate, so a false input of an and or a
+	 * true input of an or leaves the remaining inputs, and the variables below them, unvisited.
 	 */
 	static boolean[] evaluate(BooleanValue[] roots, Assignment model) {
 		Map<BooleanValue, Boolean> values = new IdentityHashMap<BooleanValue, Boolean>();
 		values.put(BooleanConstant.TRUE, Boolean.TRUE);
 		values.put(BooleanConstant.FALSE, Boolean.FALSE);
-		Deque<BooleanValue> stack = new ArrayDeque<BooleanValue>();
+		Deque<Frame> stack = new ArrayDeque<Frame>();
 		boolean[] result = new boolean[roots.length];
 
 		for (int r = 0; r < roots.length; r++) {
-			stack.push(roots[r]);
+			stack.push(new Frame(roots[r]));
 			while (!stack.isEmpty()) {
-				BooleanValue top = stack.peek();
+				Frame frame = stack.peek();
+				BooleanValue top = frame.value;
 				if (values.containsKey(top)) {
 					stack.pop();
 					continue;
@@ -70,34 +73,42 @@
 					stack.pop();
 					continue;
 				}
-				boolean ready = true;
-				for (int i = 0; i < top.size(); i++) {
-					if (!values.containsKey(top.input(i))) {
-						stack.push(top.input(i));
-						ready = false;
+				if (frame.next < top.size()) {
+					BooleanValue input = top.input(frame.next);
+					Boolean known = values.get(input);
+					if (known == null) {
+						// the input is evaluated first; the gate resumes at the same input afterwards
+						stack.push(new Frame(input));
+						continue;
 					}
+					frame.next++;
+					if (top.kind() == GateKind.NOT) {
+						values.put(top, !known);
+						stack.pop();
+					} else if (known != (top.kind() == GateKind.AND)) {
+						// a false input decides an and, a true input decides an or
+						values.put(top, known);
+						stack.pop();
+					}
+					continue;
 				}
-				if (!ready)
-					continue;
+				// no input decided the gate: every input of an and is true, every input of an or is false
+				values.put(top, top.kind() == GateKind.AND);
 				stack.pop();
-				boolean value;
-				if (top.kind() == GateKind.NOT) {
-					value = !values.get(top.input(0));
-				} else {
-					// and is true unless an input is false; or is false unless an input is true
-					boolean and = top.kind() == GateKind.AND;
-					value = and;
-					for (int i = 0; i < top.size(); i++) {
-						if (values.get(top.input(i)) != and) {
-							value = !and;
-							break;
-						}
-					}
-				}
-				values.put(top, value);
 			}
 			result[r] = values.get(roots[r]);
 		}
 		return result;
 	}
+
+	/** A value under evaluation in {@link #evaluate}, with the position of the next input to look at. */
+	private static final class Frame {
+
+		final BooleanValue value;
+		int next;
+
+		Frame(BooleanValue value) {
+			this.value = value;
+		}
+	}
 }
